When the background work of a request throws, nothing handles it. An exception from `doAsyncWith`, a null returned from it, or a failure while cached data is read ends the worker thread. On Android that normally takes the whole app down, and neither the progress display nor the request is finished. Treat these cases as an ordinary failed request: log them, fall back to cached data where there is some, hide the progress and still deliver a result. The log should also stop reporting a failure to cache a parsed model as a parse failure.

The worker thread trusts every hook it calls except `onParse` and `cacheModel`. In the network path, `run` calls `doAsyncWith` and reads `getStatusCode()` on whatever comes back. If `doAsyncWith` throws, or returns null so that the status check hits a `NullPointerException`, the exception leaves `run`. Nothing in those lines catches it, and on Android an uncaught exception on any thread terminates the process by default.

Even if the process survives because a custom handler is installed, the state left behind is bad. `showProgress()` has already run when `withProgress` is set, and the matching `hideProgress()` comes only after the status handling, so it is skipped. The result is never passed on either. `BaseRequestMapper` consults `isFired()` and `isCacheRequested()` on the requests it holds, so a request that never reports back probably also keeps later equivalents waiting.

The cache path has the same gap. `getCachedData()` and `getCachedDataTime()` are called while the result is being built, and `parseResult` is called inside the argument of `returnAsyncResult`. `parseResult` catches what `onParse` throws, but its first branch calls `getCachedModel()` outside any try. An exception from any of these means `returnAsyncResult` is never called.

The code already has a notion of failure that fits: a status outside 200 to 205, not aborted, with cached data present, gets the cached JSON and its times. I want a thrown exception to enter that same path instead of inventing a second one. So a small method, `executeRequest`, calls `doAsyncWith`, logs an exception or a null, and returns `new RequestResult(url)` when there is nothing usable. This relies on a fresh `RequestResult` having a status outside the success range and not counting as aborted. That is probably so, but it has to be checked in that class.

Take a request with progress whose `doAsyncWith` throws an `IllegalStateException` while `hasCachedData()` is true. Today the exception leaves `run`, the cache is never looked at and `hideProgress()` is not reached. With the new lines the failure is logged as ": Request failed!" after the class name, the empty result fails the 200 to 205 check, the cached JSON and times are set on it, it is parsed, and the progress is hidden. With no cached data the empty result goes on unparsed, as a plain failure does now. A returned 404 with cached data behaves exactly as before.

The status handling itself can throw too, through `setJsonFromContent()` or one of the cache getters, so I put a try around that block. When it catches something, the result goes on in whatever state it has reached: a 200 whose content cannot be read keeps its status but lacks a parsed model. That matches how an `onParse` exception is already treated, where the result comes back without the parse. I do not switch such a response to cached data, because that would change what a successful status means.

A single try around the whole of `run` looks shorter, but it would lose the distinction between the request failing, which should reach the cache fallback, and the fallback failing, which should not be retried. It would also need a result to hand over from the catch. I catch `Exception` rather than `Throwable`, since the file does that elsewhere and an `OutOfMemoryError` should not be dressed up as a failed request.

For cache delivery I create the result and set `what` before the try, so the kind of delivery survives a failure. With predelivery on and a stale cache, `what` is 8. If `getCachedData()` then throws, today nothing is delivered; with the new lines a result with `what` 8 and no JSON is delivered and ": Cache delivery failed!" is logged. Handlers have to cope with a result without data on this path as well, which they probably do already for failed network calls. The `isCachedDataFresh()` call stays ahead of the try, so an exception from it is still not covered.

In `parseResult`, `onParse` and `cacheModel` share one try, so a failing `cacheModel` is logged as ": Parse failed!" although `result` already holds the parsed value and is returned that way. Anyone reading that log looks at the wrong code. I give `cacheModel` its own catch with its own message; the returned result does not change. An `onParse` that returns null is not repaired here and still yields null.

The Javadoc of `doAsyncWith` says it must return non-null because the status is read at once. That reason no longer holds, so the text has to state what null or an exception leads to. The signature stays, so `PDFLoader` and the subclasses of `FileUploader` need no change. Tests should pin down a throwing `doAsyncWith` with and without cached data, a null return, a throwing `getCachedData()` with `what` intact, and a throwing `cacheModel` that still returns the parsed model. The first two should also assert that progress is hidden and exactly one result arrives.

@@ -153,8 +153,17 @@
                 // case.
                 int what = shouldPredeliver() && !isCachedDataFresh() ? 8 : 2;
 
-                RequestResult result = new RequestResult(url).setWhat(what).setJson(getCachedData()).setCachedTime(getCachedDataTime());
-                returnAsyncResult(parseResult(result));
+                RequestResult result = new RequestResult(url);
+                result.setWhat(what);
+                // If reading the cache throws, the result is still posted, without the data that
+                // could not be read, so onAsyncResult and the mapper hear back.
+                try {
+                    result.setJson(getCachedData()).setCachedTime(getCachedDataTime());
+                    result = parseResult(result);
+                } catch (Exception e) {
+                    AppLogger.logDebugError(BaseAsyncRequest.this.getClass().getName() + ": Cache delivery failed!", e);
+                }
+                returnAsyncResult(result);
             }
         }).start();
     }
@@ -189,18 +198,22 @@
                 if (withProgress)
                     showProgress();
 
-                result = doAsyncWith(getContext(), url, params);
+                result = executeRequest(params);
                 // Status codes 200 to 205 count as success, and the body is parsed. Otherwise, a
                 // request that was not aborted and has cached data falls back to that data, with
                 // its time, time to live and refresh time, for example a 404 with cache. Any other
                 // result is passed on unparsed.
-                if (result.getStatusCode() >= 200 && result.getStatusCode() <= 205) {
-                    result.setJsonFromContent();
-                    result = parseResult(result);
-                } else if (!result.isAborted() && hasCachedData()) {
-                    result.setJson(getCachedData()).setCachedTime(getCachedDataTime())
-                            .setCacheTimes(getCachedDataTimeToLive(), getCachedDataTimeToRefresh());
-                    result = parseResult(result);
+                try {
+                    if (result.getStatusCode() >= 200 && result.getStatusCode() <= 205) {
+                        result.setJsonFromContent();
+                        result = parseResult(result);
+                    } else if (!result.isAborted() && hasCachedData()) {
+                        result.setJson(getCachedData()).setCachedTime(getCachedDataTime())
+                                .setCacheTimes(getCachedDataTimeToLive(), getCachedDataTimeToRefresh());
+                        result = parseResult(result);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logDebugError(BaseAsyncRequest.this.getClass().getName() + ": Result handling failed!", e);
                 }
                 if (withProgress)
                     hideProgress();
@@ -213,6 +226,20 @@
         }).start();
     }
 
+
+    private RequestResult executeRequest(String... params) {
+        // Runs doAsyncWith and never returns null: an exception or a missing result is logged and
+        // replaced by an empty result for the URL.
+        RequestResult result = null;
+        try {
+            result = doAsyncWith(getContext(), url, params);
+            if (result == null)
+                AppLogger.logDebug(getClass().getName() + ": Request returned no result!");
+        } catch (Exception e) {
+            AppLogger.logDebugError(getClass().getName() + ": Request failed!", e);
+        }
+        return (result == null) ? new RequestResult(url) : result;
+    }
 
     //
     //  Progress
@@ -261,8 +288,14 @@
         } else {
             try {
                 result = onParse(result);
-                if (useModelCaching())
-                    cacheModel(result.getDataModel());
+                if (useModelCaching()) {
+                    // The result is already parsed here, so a caching failure is logged as such.
+                    try {
+                        cacheModel(result.getDataModel());
+                    } catch (Exception e) {
+                        AppLogger.logDebugError(getClass().getName() + ": Caching the model failed!", e);
+                    }
+                }
             } catch (Exception e) {
                 AppLogger.logDebugError(getClass().getName() + ": Parse failed!", e);
             }
@@ -308,8 +341,8 @@
     }
 
     /**
-     * Runs on a worker thread and must return a non-null result, since its status code is read at
-     * once.
+     * Runs on a worker thread and should return a non-null result. Null or a thrown exception is
+     * logged and handled as a failed request, which falls back to cached data if there is any.
      */
     public abstract RequestResult doAsyncWith(Context appManager, String url, String... params);
 
